Let callers of getActive choose how many recent fee selections they get back. The maximum is fixed at ten today, so a screen with room for three or for twenty has no way to ask for that.

The maximum should also count only fees that are actually returned. At present a stored row whose requirement or type id is no longer recognised uses up one of the ten slots, so older usable selections go missing. Existing calls should compile unchanged and keep a maximum of ten. Zero should give an empty map, and a negative maximum should be rejected.

getActive takes a database and a cutoff, selects the rows whose timestamp is greater than the cutoff, orders them newest first and ends the query with limit("10"). The cursor then goes to the private getActive overload, which calls parseFee for each row and continues with the next one when parseFee returns null. The ten is a string literal inside the query builder, so a caller has no influence over it.

The second weakness comes from the order of those two steps. SQLite applies its limit to stored rows, while the decision that a row is usable is made later, in Kotlin. The existing comment admits that rejected rows leave the map with fewer than ten entries. If I only turned the literal into a parameter, a caller asking for three could get two even though a third usable fee sits one row further down. A maximum that the caller picks should mean fees returned, so both points belong to the same change.

Counting therefore has to happen where parsing happens. I drop the limit from the query and let the loop stop once the map holds maxEntries fees. The alternative is to keep the limit in SQL and add a condition that admits only known requirement and type ids. That would need a list of valid ids in the query, duplicating what the findByIdentifier lookups already decide, and the two could drift apart. Fetching some multiple of the maximum would only make the shortfall rarer.

Without a SQL limit the query can match more rows, but the loop still stops early. I put map.size < maxEntries before cursor.moveToNext(), so the cursor does not advance again once enough fees are collected. The table has one row per fee name, and PmDbHelper also calls deleteExpired, so I expect the set of matching rows to stay small. One row per name also means that two rows should not collapse into the same key, so the map size is a sound count of accepted rows.

Take twelve rows newer than the cutoff, where the two newest carry a type id that has no match. Today the query hands over the ten newest rows, two are rejected, and the map has eight entries. With the loop doing the counting, the same two are passed over, the remaining ten are parsed, and the map has ten. Now take a cutoff of 1000, a maximum of 3 and rows stamped 5000, 4000, 3000 and 2000, with the 4000 row unreadable. The result holds the fees from 5000, 3000 and 2000, in that order, whereas a SQL limit of 3 would have produced only two.

The existing call in PmDbHelper passes readableDatabase and cutoff, so the new parameter goes last and defaults to DEFAULT_MAX_ENTRIES, which is 10. That call compiles as it is. Its result differs only when an unreadable row lies among the ten newest and older active rows exist behind it, which is exactly the difference wanted here. When every row parses, it receives the same fees in the same order as before.

At the edges, a maximum of 0 fails the loop condition immediately and returns an empty map. A negative maximum would do the same without a check, but it is surely a caller's mistake, and in SQLite a negative limit means no limit at all, so a silent answer could mislead. I reject it with require before any query runs. A maximum larger than the number of usable rows simply ends when moveToNext returns false.

Tests should pin down the default of ten with more than ten valid rows, the case where unreadable rows are newer than valid ones, a small explicit maximum with newest-first order, zero, and the IllegalArgumentException for a negative value. The comment at the top of the file and the one beside the old limit both describe the fixed limit on rows, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Keeps recent fee selections keyed by fee name, each with a selected count and a timestamp, so
  * the choices can be rebuilt later as Fee objects. insertOrReplace writes or overwrites the row
- * for a fee name. getActive reads up to ten rows newer than a cutoff, newest first, and parses
- * each back into a Fee. deleteExpired removes rows at or before a cutoff. Requirement and type are
- * stored as integer ids and mapped back through their findByIdentifier lookups.
+ * for a fee name. getActive returns the fees stamped after a cutoff, newest first, up to a maximum
+ * that the caller may choose. Rows that cannot be parsed back into a Fee are passed over and do not
+ * count towards that maximum. deleteExpired removes rows at or before a cutoff. Requirement and
+ * type are stored as integer ids and mapped back through their findByIdentifier lookups.
  */
 package com.selmeria.rentals.cache.table
 
@@ -41,6 +42,9 @@
 
         private const val TABLE_NAME = "cost_calc_selections"
 
+        // How many fees getActive returns at most when the caller does not say.
+        private const val DEFAULT_MAX_ENTRIES = 10
+
         private const val NAME = "name"
         private const val SELECTED_COUNT = "selected_count"
         private const val TIMESTAMP = "timestamp"
@@ -50,26 +54,39 @@
         private const val COUNT_DEFAULT = "count_default"
         private const val COUNT_MAX = "count_max"
 
-        fun getActive(db: SupportSQLiteDatabase, cutoff: Long): Map<Fee, Int> {
+        /**
+         * Returns the selected count of each fee stamped after [cutoff], newest first.
+         *
+         * At most [maxEntries] fees are returned. Only fees that end up in the map count towards
+         * it, so a row that cannot be parsed does not take the place of an older usable one. Zero
+         * gives an empty map, and a negative value throws an IllegalArgumentException.
+         */
+        fun getActive(
+            db: SupportSQLiteDatabase,
+            cutoff: Long,
+            maxEntries: Int = DEFAULT_MAX_ENTRIES
+        ): Map<Fee, Int> {
+            require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+
             val query = SupportSQLiteQueryBuilder.builder(TABLE_NAME).apply {
                 // The comparison is strict while deleteExpired uses <=, so the same cutoff splits
                 // rows cleanly. With cutoff 1000, a row stamped 1000 is deleted and is never
                 // returned as active.
                 selection("$TIMESTAMP > ?", arrayOf(cutoff.toString()))
                 orderBy("$TIMESTAMP DESC")
-                // The limit applies before parsing, so rows that parseFee rejects leave the map
-                // with fewer than ten entries.
-                limit("10")
+                // There is no SQL limit here, because it would also count rows that parseFee
+                // rejects. The maximum is applied while the cursor is read.
             }.create()
 
-            return db.query(query).use { getActive(it) }
+            return db.query(query).use { getActive(it, maxEntries) }
         }
 
-        private fun getActive(cursor: Cursor): Map<Fee, Int> {
+        private fun getActive(cursor: Cursor, maxEntries: Int): Map<Fee, Int> {
             val map = mutableMapOf<Fee, Int>()
-            while (cursor.moveToNext()) {
-                // A row whose requirement or type id has no match is skipped, and the rest of the
-                // read goes on.
+            // The size is checked first, so the cursor does not advance once the map is full.
+            while (map.size < maxEntries && cursor.moveToNext()) {
+                // A row whose requirement or type id has no match is skipped without counting
+                // towards maxEntries, and the rest of the read goes on.
                 val fee = parseFee(cursor) ?: continue
                 val selectedCount = cursor.getInt(cursor.getColumnIndexOrThrow(SELECTED_COUNT))
                 map[fee] = selectedCount
